The contact dialog that shows a brand contact's phone number only offers "拨打" or "取消". A user who wants to save the number, or paste it into a messaging app, has to copy it by hand. A long press on the number should copy it to the clipboard and confirm that it was copied.

`showDialogPhone` builds one dialog for two cases. When `linkTitle` is not the "count" marker, it puts the text into `tv_dialog_shop_details_msg` and colours it with `color_f4583e`. The commit button starts an `ACTION_DIAL` intent with "tel:" plus that text. The number is just a TextView with no interaction. For the 777777 response the shown value is `phoneNum`: the tapped contact's phone, or "4000000000" if no contact was tapped. Today a user can only dial it.

I plan to add a long-click listener on `tv_dialog_shop_details_msg`, inside the non-"count" branch only. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the displayed text as a plain-text `ClipData`, and shows a short toast. The listener reads the text back from the view, the same way the dial button builds its "tel:" URI, so both actions always use the same number. I don't want a third button. The dialog layout is shared with the membership prompt, and the cancel and commit buttons already have fixed meanings in both modes. A long press fits the existing layout and needs no layout change.

Edge cases: in the "count" branch the message is the daily-limit text, not a number, so no listener is attached there. That prompt behaves exactly as before. `getSystemService` can return null in principle, so the copy and the toast only happen when a manager is returned. The listener returns true to consume the gesture. The dialog stays open and is still non-cancelable, so the user can still dial or cancel afterwards. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. No caller-facing signature changes.

Example: a 777777 response with `phoneNum` still "4000000000". Today a long press on the number does nothing. With the change, the clipboard holds "4000000000" and the toast "号码已复制" appears. For `showDialogPhone("count")`, a long press on the limit message does nothing both now and afterwards. A test should check both: the clip contents in the phone mode, and that no listener exists in the "count" mode.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -446,6 +449,15 @@
             tv_dialog_shop_details_title.setText("联系方式");
             tv_dialog_shop_details_msg.setText(linkTitle);
             tv_dialog_shop_details_msg.setTextColor(getResources().getColor(R.color.color_f4583e));
+            //长按号码复制到剪贴板
+            tv_dialog_shop_details_msg.setOnLongClickListener(v -> {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", tv_dialog_shop_details_msg.getText()));
+                    Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             tv_dialog_shop_details_cancel.setText("取消");
             tv_dialog_shop_details_commit.setText("拨打");
 
